An order that passes through a parcel does not always come back as it went in. If its additions, its persons or its order items were null, the restored order holds an empty list instead, so code reading it can no longer tell "no data for this" from "data present, nothing in it". Restoring an order should give back null for each of these three lists when null was written. Empty lists should stay empty and filled lists should keep their entries. The parcel layout must not change, and the comments should describe the new behaviour.

The creator rebuilds an order field by field, and for its three nested lists it follows one pattern: assign a fresh ArrayList to the field, then hand that list to readTypedList to be filled. The comment beside additionList already admits the consequence, that a list written as null comes back empty and not null. listPerson and orderItem are read the same way, so they lose the same information, although their comments do not say so.

The cause is the shape of readTypedList. It returns nothing and only works on a list that already exists, so it has no way to report that the writer had null. In the platform's typed-list format a null list is stored as a length of -1, and an empty one as 0. readTypedList treats both as "no elements to add", and because the field was given a list beforehand, both end as a list of size 0. The distinction is in the parcel; it is dropped only on this side.

Parcel has a counterpart that fits better: createTypedArrayList takes the same CREATOR, allocates the list itself and returns null when the stored length is negative. It reads the same format, a length followed by the elements, so it consumes exactly what readTypedList consumes. That matters here more than anything else, since fields are read strictly in order and a read that stopped one int early or late would put every later value in the wrong field. After additionList the next read is still alipayAppUrl, after listPerson it is mainProductType, and after orderItem it is orderViewStatus.

I considered keeping readTypedList and setting the field to null afterwards if the list turned out empty. That only moves the fault, because a list that really was empty would then come back null. Writing a separate presence flag ahead of each list would work, but it changes the layout and needs the write side to move in step, all to record something the stored length already says. Using the call that returns the list is smaller and leaves the writer alone.

Take an order whose listPerson is null when written. The stored length is -1. Today the field gets a new ArrayList, nothing is added, and the restored order has a listPerson of size 0. With createTypedArrayList the field is null, as it was before. Now take an order with two entries in orderItem: the stored length is 2, OrderItem.CREATOR decodes both, and the result is a list of two in the same order under either call. An orderItem that was written empty stores 0 and is an empty list both before and after.

The difference a caller can notice is the null itself. MineOrderPageInfo assigns an instance of this class to CREATOR, so any order restored through that field gets the new behaviour. Code that loops over one of these lists on a restored order without a null check has been protected by accident until now. The same code would already fail on an order that never went through a parcel and has the null, so it probably copes, but the places that use these lists after restoring still have to be checked.

A few things go with the three reads. The comments on additionList and listPerson explain that the list is created first, which stops being true, so they have to describe the null case instead. The one on orderItem stays correct about what each element holds and only needs the null case mentioned. The class comment is a good place to say that a missing list and an empty one are kept apart. ArrayList is then no longer named in the code, so its import has no reason to stay.

A test should write an order to a parcel, rewind it and restore it, with each of the three lists null in turn, then empty, then holding two entries. Besides the lists themselves it should check the value that follows each one, alipayAppUrl, mainProductType and orderViewStatus, because those are the first to go wrong if the read position ever slips. Checking aperiodicDateStr as well, which is read last, would cover the rest of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MineOrderListData from a parcel by reading each field back in exactly the order
  * MineOrderListData.writeToParcel writes it. Strings are read directly, the three nested lists go
- * through their item classes' CREATORs, and each boolean comes back from a one-element array.
+ * through their item classes' CREATORs, and each boolean comes back from a one-element array. A
+ * nested list that was written as null is restored as null and an empty one as empty, so the
+ * restored order keeps the difference between the two.
  * MineOrderPageInfoCreator calls this through MineOrderListData.CREATOR for every order in the
  * list and for the single order. Adding, removing or moving a field needs the same change on both
  * sides, or every later read lands in the wrong field.
@@ -11,8 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-
 final class MineOrderListDataCreator
 	implements Parcelable.Creator<MineOrderPageInfo.MineOrderListData> {
 
@@ -20,10 +20,10 @@
 	public MineOrderPageInfo.MineOrderListData createFromParcel(final Parcel source) {
 		final MineOrderPageInfo.MineOrderListData listData =
 			new MineOrderPageInfo.MineOrderListData();
-		// readTypedList fills an existing list instead of returning one, so the list is created
-		// first; a list written as null comes back empty here, not null.
-		listData.additionList = new ArrayList<>();
-		source.readTypedList(listData.additionList, MineOrderPageInfo
+		// createTypedArrayList allocates the list itself and returns null for a list written as
+		// null. readTypedList would only fill a list created beforehand, which turns null into an
+		// empty list. Both read the same parcel format.
+		listData.additionList = source.createTypedArrayList(MineOrderPageInfo
 			.MineOrderListData.AdditionList.CREATOR);
 		listData.alipayAppUrl = source.readString();
 		listData.alipayWapUrl = source.readString();
@@ -54,10 +54,9 @@
 		listData.jieshen = source.readString();
 		listData.latestPassTime = source.readString();
 		listData.leaveTime = source.readString();
-		// As with additionList, the list is created first and ListPerson.CREATOR adds one entry
-		// per written element.
-		listData.listPerson = new ArrayList<>();
-		source.readTypedList(listData.listPerson, MineOrderPageInfo
+		// As with additionList, a list written as null stays null; otherwise ListPerson.CREATOR
+		// supplies one entry per written element.
+		listData.listPerson = source.createTypedArrayList(MineOrderPageInfo
 			.MineOrderListData.ListPerson.CREATOR);
 		listData.mainProductType = source.readString();
 		source.readBooleanArray(moreBooleans);
@@ -68,9 +67,8 @@
 		listData.needResourceConfirm = moreBooleans[0];
 		listData.orderId = source.readString();
 		// Each element is decoded by OrderItem.CREATOR, which reads one flag, four strings and an
-		// int.
-		listData.orderItem = new ArrayList<>();
-		source.readTypedList(listData.orderItem, MineOrderPageInfo
+		// int. A list written as null stays null here too.
+		listData.orderItem = source.createTypedArrayList(MineOrderPageInfo
 			.MineOrderListData.OrderItem.CREATOR);
 		listData.orderViewStatus = source.readString();
 		listData.payTarget = source.readString();
